The number of ranking pages is written out separately for the tab bar and for the pager, and only a comment says the two must match the titles. Make the titles the single source of that number so tabs and pages cannot drift apart. Nothing visible should change.

The screen has two ranking pages, and that fact is stated three times. setupPager passes a literal 2 to initTabs next to an array of two titles, and getCount in RankingPagerAdapter returns its own literal 2. Only a comment above the initTabs call ties them together. Whoever adds or drops a board has to find each number by hand, and the compiler does not help if one is missed.

The titles are the natural source, because each page needs one and their number is the page count. I move them to TAB_TITLES at the top of the class and let both initTabs and getCount use its length. A separate count constant would remove one repeated literal but could still disagree with the array, so it solves only half the problem. I keep the position switch in getItem, since choosing a fragment is a different matter from counting pages. A list of fragments built up front would change when they are created, which this cleanup does not need.

With the present two titles, initTabs gets 2 and the same strings in the same order, and getCount returns 2, before and after. The difference shows when a third title is put in the array: today the tab bar is still told 2 and getCount still returns 2, while afterwards both give 3. The new page then also needs its own case in getItem, because an unmatched position returns null. The comment there mentions a count of 2, so it has to be reworded to state this condition.

The array becomes shared between instances of the activity instead of being built on each call. That is safe as long as initTabs only reads it, which is probably so but worth a check. A test could pin that getCount equals the number of titles and that getItem returns a fragment for every position below it, which would catch a title added without its page.

@@ -21,6 +21,11 @@
 import com.selbezo.util.ToastUtil;
 
 public class ActivityRankingMain extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+    // One title per page, in the order of the positions of RankingPagerAdapter. The tab bar and
+    // the adapter both take their count from here.
+    private static final String[] TAB_TITLES = {
+            "本周榜单", "累计榜单"
+    };
     private RankingPagerAdapter pagerAdapter;
     private MyHorizontalScrollView tabBar;
     @Override
@@ -44,11 +49,7 @@
         pagerView.setOnPageChangeListener(this);
         pagerView.setCurrentItem(0);
         tabBar = (MyHorizontalScrollView) findViewById(R.id.tab_bar);
-        // The tab count of 2 and these two titles line up with positions 0 and 1 of
-        // RankingPagerAdapter.
-        tabBar.initTabs(this, 2, new String[] {
-                "本周榜单", "累计榜单"
-        }, pagerView);
+        tabBar.initTabs(this, TAB_TITLES.length, TAB_TITLES, pagerView);
     }
 
     @Override
@@ -77,13 +78,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Positions 0 and 1 map to the week and cumulative fragments; any other position
-            // returns null, and getCount of 2 keeps such positions from being requested.
+            // returns null, so every entry of TAB_TITLES needs its own case here.
             Fragment fragment = null;
             switch (position) {
                 case 0:
